Creating a circle can only be confirmed with the Finish button in the title bar. Someone who types a name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result, and has to close the keyboard to reach the button. The keyboard action on the name field should submit the circle exactly as Finish does, with the same offline and empty-name checks and the same toasts. On a successful submit the keyboard should close, so it does not hide the progress dialog. Finish must keep behaving as it does today.

Today the name field is set up in onCreate with only a length filter. It gets a MaxLengthToastFilter capped at 16 characters and nothing else. No editor-action listener is attached and no IME option is set. All submission logic sits inside onRightClick. After calling super.onRightClick(), that method checks isOffline(), then checks for an empty trimmed name. Otherwise it builds a Circle, possibly sends MessageFactory.createAddCircle through ImcpManager with circleManager as the target, and calls showDialog(progressDialogId). So the only way to create a circle is the title-bar button.

The gap is the keyboard. On a form with one text field, pressing Done is the natural way to confirm. Right now that key either does nothing useful or just closes the keyboard. Either way the user still has to find the Finish button.

The simplest hook would be to call onRightClick() from an editor-action listener. I prefer not to. onRightClick is a CustomActivity callback, and super.onRightClick() may do button-specific work in the base class. I can't be sure what it does, so I don't want a keyboard press to run it. Instead I'll split the method. onRightClick keeps calling super.onRightClick() and then calls a new private submit(). The existing validation and sending body becomes submit()'s body unchanged. The button path therefore runs the same statements in the same order as now, plus the hideKeyboard() call before showDialog, and the keyboard path shares the validation without going through the base-class hook.

The listener will be a TextView.OnEditorActionListener, held in a field next to the other fields at the bottom of the class. onCreate attaches it after the filter is installed. For the soft keyboard to offer a Done key instead of a newline, the field has to be single-line with IME_ACTION_DONE. So onCreate also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A circle name has no reason to span lines, so forcing single-line costs nothing. setSingleLine changes line and transformation settings, not the InputFilter array, so the 16-character limit should stay in place. That is worth checking on a device.

There are two cases the listener must handle. A soft keyboard reports actionId == IME_ACTION_DONE, and in that case I submit and return true. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. Both the down and the up event can reach the listener. If I submitted on both, one key press would send two add requests. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and insert anything. Any other action returns false, leaving default handling alone.

A keyboard submit leaves the soft keyboard open, and it would sit over the progress dialog. Just before showDialog(progressDialogId) I call a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for nameEdit's window token, skipping the call if the service is null. I place the call only on the success branch. When the user is offline or the name is blank, the toast appears and the keyboard stays up so they can fix the name at once. On the Finish path the keyboard may already be closed, and hiding it again does nothing.

Here are two examples. First, a user types "家人" and presses Done. Today no listener is attached, so no request is built and no dialog appears. With the change, submit() runs: the trimmed name is not empty, createAddCircle("家人") is sent if the account manager reports online, the keyboard closes, and the "新建圈子..." progress dialog shows. Second, a user types three spaces and presses Done. Today nothing happens. With the change, "   ".trim() is empty, so the toast "名称不能为空" appears, no packet is sent, and the keyboard stays open.

Some behavior stays exactly as it is because the body moves without change. The offline toast still comes first. The empty-name check still trims while the sent name is the untrimmed text. The progress dialog is still shown even when the account manager reports offline. That last inconsistency is real but is a separate concern, and I'm leaving it alone. A second submit while the dialog is up is probably blocked because the dialog is modal, so the field can't receive editor actions until it closes.

Beyond the listener field and the helper, the new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener field is initialised at construction, well before onCreate attaches it, so ordering is not an issue. updateHandler, CircleNewHandler and onDestroy are untouched. The public surface is unchanged, and CircleActivity still launches the activity by class the same way.

A test should press the Done action with a valid name and confirm that exactly one add-circle request goes out and the progress dialog shows. It should send Enter down and up events and confirm there is still only one request. It should submit a blank name from the keyboard and confirm the toast appears and no request is sent. Finally it should tap Finish and confirm it behaves as before.

@@ -7,10 +7,15 @@
 package com.renbevik.leju.ui.setting.circle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevik.leju.AppManager;
 import com.renbevik.leju.ImcpManager;
@@ -51,6 +56,11 @@
 		
 		// Input is capped at 16 characters, and the filter shows the toast when the limit is hit.
 		nameEdit.setFilters(new InputFilter[]{new MaxLengthToastFilter(this, 16, "长度不能超过16")});
+		
+		// The keyboard's done action (or enter on a hardware keyboard) submits like the finish button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(nameActionListener);
 	}
 	
 	@Override
@@ -85,6 +95,13 @@
 	@Override
 	protected final void onRightClick() {
 		super.onRightClick();
+		submit();
+	}
+
+	/**
+	 * 校验名称并发送新建圈子请求,完成按钮和键盘完成键共用
+	 */
+	private void submit() {
 
 		// An offline state reported by isOffline() stops here with a toast.
 		if(isOffline()) {
@@ -106,6 +123,9 @@
 				ImcpManager.instance.sendRequest(packet, circleManager);
 			}
 			
+			// Close the keyboard so it does not cover the progress dialog after a keyboard submit.
+			hideKeyboard();
+			
 			// showDialog routes to the progressDialogId case in onCreateDialog.
 			showDialog(progressDialogId);
 		}
@@ -126,4 +146,34 @@
 	private Handler updateHandler = new CircleNewHandler(this);
 	
 	private final int progressDialogId = 1;
+
+	/**
+	 * 软键盘完成键或硬键盘回车键提交,与点击完成按钮相同
+	 */
+	private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			
+			// A hardware enter arrives with a key event; submit on the down event only so one press sends once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
